The money-flow report only stores raw in and out amounts per order-size bucket, so every screen that needs a net flow or a combined inflow works it out by hand. Those hand-written sums differ in order and even in sign: one chart subtracts in from out, while the intensity fields treat a positive value as inflow. The report itself should offer each bucket's net inflow and the combined in, out and net figures across the five buckets, with one clear sign convention. Stored values, the serialized form and existing accessors must stay as they are.

The class is a plain serializable bean. For each of the tiny, small, big, huge and super-huge buckets it holds an in amount and an out amount as separate floats. It also holds an other amount, one intensity per bucket, a stored total `amount` and the stock code. Every accessor is a bare getter or setter. The header comment says nothing derives intensity or totals from the in and out pairs. The comment on the big bucket fields says outright that a caller needing a combined figure must compute it.

That is exactly what happens in the program. A market screen adds `getTinyInAmount() + getSmallInAmount() + getBigInAmount() + getHugeInAmount()` and more to get a combined inflow. The bar chart helper adds the in amounts in the reverse order, super-huge first. It also forms per-bucket differences as out minus in, for example `getSuperHugeOutAmount() - getSuperHugeInAmount()`. The intensity comments in this class define the opposite sign: greater than zero means inflow, less than zero means outflow. So the idea of "net flow" already lives in several places with two sign conventions. A new screen has to pick one, and nothing in the entity tells it which one is meant.

What I want is for the report to answer these questions itself. Each bucket gets a net inflow accessor, and there are combined in, out and net figures over the five buckets. All of them are read-only and computed on each call from the stored fields. I use the sign convention the entity already documents for intensity: positive means money flowed in. Then a reader comparing a bucket's net inflow with its intensity sees the same sign for the same direction.

I deliberately add no new fields. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that older serialized reports must still load. New instance fields would change what gets written. Older streams would still load with default zeros, but a cached value could also drift out of sync with the setters. Methods that compute from the existing fields leave the stream form untouched and cannot go stale. Whatever order the filler calls the setters in, the derived figure always matches the current pair.

The code suggests another route: let the setters of the in and out amounts update the intensity fields, or update `amount`. I reject that. The intensity values are filled from the wire independently of the amounts, and their scale is not defined here. It may well be a ratio rather than a difference, and overwriting it would change what every caller reading intensity gets today. `amount` is likewise filled from its own protocol field, and the comment on it says it is never checked against the bucket sum. Both stay exactly as stored. The new accessors sit beside them and do not replace them.

The names follow the existing pattern: `getTinyNetInAmount`, `getSmallNetInAmount`, `getBigNetInAmount`, `getHugeNetInAmount` and `getSuperHugeNetInAmount`. Each returns the bucket's in amount minus its out amount. I place the tiny and small ones right after the small bucket's setters, and the three larger ones right after the super-huge setters. That way each sits next to the fields it reads. The combined figures go at the end of the class: `getTotalInAmount`, `getTotalOutAmount` and `getTotalNetInAmount`.

`otherAmount` needs a decision. It is a single active figure with no in/out split, so it has no defined side in an in-versus-out sum. I leave it out of all three totals and say so in their comments. The market screen's hand-written sum also works only over the bucket in amounts, so this matches the meaning callers already use. Anyone who wants `otherAmount` included can add it explicitly.

Float arithmetic makes summation order matter in the last bits. I fix the order as tiny, small, big, huge, super-huge. That is the order of the fields and of the market screen's sum. The bar chart helper sums in the opposite order, so its figure can differ from `getTotalInAmount` by rounding. I am not touching callers here, so they keep getting exactly what they get today. Moving them over is a later, separate choice. For the net total I return `getTotalInAmount() - getTotalOutAmount()` rather than the sum of the five bucket nets. With the total in and total out shown side by side, their difference is then exactly what a reader would compute from those two numbers. I state this in the Javadoc so nobody expects bit-equality with the summed nets.

Two examples. Take tinyIn 100.5 and tinyOut 40.25. Today a caller following the bar chart's convention gets -60.25, and one following the intensity convention gets 60.25. With the change, `getTinyNetInAmount()` returns 60.25. Both operands are exactly representable, so the result is exact. Now take a report with in amounts 100, 200, 300, 400 and 500 across tiny to super-huge, out amounts 50, 50, 100, 600 and 700, and an otherAmount of 999. `getTotalInAmount()` gives 1500, `getTotalOutAmount()` gives 1500 and `getTotalNetInAmount()` gives 0. The huge and super-huge nets are -200 each, and otherAmount plays no part. The stored `amount` still returns whatever was set, unchanged.

Edge cases. A fresh instance returns zero from every new accessor, just as it does from the stored fields. The header already warns that this cannot be told apart from a real all-zero report, and I keep that warning. NaN in any stored half propagates into that bucket's net and into the totals. That is the honest result and needs no special handling. Infinite values behave the same way: an infinite in and out of the same sign on the same bucket yields NaN for the net. No exceptions are possible, because there are only float operations on primitives.

Some comments become false and must be mended. The header's claim that nothing derives totals from the in and out pairs is no longer true. I reword it: read-only helpers now derive per-bucket net inflow and in/out sums on each call, intensity is still never derived, and the stored total is kept as set. The big-bucket comment no longer needs to tell callers to compute combined figures themselves. It now points to the derived accessors and keeps the point that each half is set on its own. The comment on `amount` stays true as written. I add a sentence that it is distinct from the new in and out totals, which exclude `otherAmount`, so nobody mistakes one for the other. The `datetimeStamp` and intensity comments are unaffected.

All existing names, signatures and the serial id stay untouched, so the protocol reader, the chart helpers and the activities compile and behave as before. One point still has to be checked: whether anything in the program turns this bean into JSON or another form by introspecting getters. Such a tool would see eight extra read-only properties. Probably nothing does, since the class is moved around through Java serialization, which only looks at fields.

A test should pin the sign: a bucket with in greater than out yields a positive net. It should pin that `otherAmount` and `amount` do not affect the totals. It should pin that a fresh instance yields zero everywhere. It should pin the example figures above. Finally, a round trip through object streams should show the stored fields survive and the derived values come out equal afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one stock's money-flow report for one time stamp: in and out amounts for five order-size
  * buckets plus an other amount, a signed intensity per bucket, a total amount and the stock code.
- * It is a serializable bean with no logic, so values are only stored and read back. Nothing here
- * derives intensity or totals from the in and out pairs. A fresh instance has a null code and
- * zeros elsewhere, which a reader cannot tell apart from a real all-zero report.
+ * It is a serializable bean: values are stored and read back, and a few read-only helpers derive
+ * each bucket's net inflow and the in, out and net sums over the five buckets on every call from
+ * the stored pairs. Intensity is never derived, and the stored total amount is kept as set. A
+ * fresh instance has a null code and zeros elsewhere, which a reader cannot tell apart from a real
+ * all-zero report.
  */
 package com.galrirex.chart.entity;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * The big, huge and super-huge buckets follow the same in and out pairing as the tiny and
-	 * small ones. Each half is set on its own, so a caller needing a combined figure must compute
-	 * it.
+	 * small ones. Each half is set on its own; combined figures are available from the per-bucket
+	 * net inflow getters and from getTotalInAmount, getTotalOutAmount and getTotalNetInAmount.
 	 */
 	private float bigInAmount;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * The total is stored separately from the bucket amounts and is never checked against their
-	 * sum.
+	 * sum. It is not the same figure as getTotalInAmount or getTotalOutAmount, which add only the
+	 * five bucket halves and leave otherAmount out.
 	 */
 	private float amount;
 	
@@ -131,6 +134,23 @@
 		this.smallOutAmount = smallOutAmount;
 	}
 
+	/**
+	 * Net active inflow of the tiny bucket: tinyInAmount minus tinyOutAmount. Positive means money
+	 * flowed in and negative means it flowed out, the same sign as the intensity fields. Computed
+	 * on each call from the stored pair.
+	 */
+	public float getTinyNetInAmount() {
+		return tinyInAmount - tinyOutAmount;
+	}
+
+	/**
+	 * Net active inflow of the small bucket: smallInAmount minus smallOutAmount, with the same
+	 * sign convention as {@link #getTinyNetInAmount()}.
+	 */
+	public float getSmallNetInAmount() {
+		return smallInAmount - smallOutAmount;
+	}
+
 	public float getBigInAmount() {
 		return bigInAmount;
 	}
@@ -179,6 +199,30 @@
 		this.superHugeOutAmount = superHugeOutAmount;
 	}
 
+	/**
+	 * Net active inflow of the big bucket: bigInAmount minus bigOutAmount, with the same sign
+	 * convention as {@link #getTinyNetInAmount()}.
+	 */
+	public float getBigNetInAmount() {
+		return bigInAmount - bigOutAmount;
+	}
+
+	/**
+	 * Net active inflow of the huge bucket: hugeInAmount minus hugeOutAmount, with the same sign
+	 * convention as {@link #getTinyNetInAmount()}.
+	 */
+	public float getHugeNetInAmount() {
+		return hugeInAmount - hugeOutAmount;
+	}
+
+	/**
+	 * Net active inflow of the super-huge bucket: superHugeInAmount minus superHugeOutAmount, with
+	 * the same sign convention as {@link #getTinyNetInAmount()}.
+	 */
+	public float getSuperHugeNetInAmount() {
+		return superHugeInAmount - superHugeOutAmount;
+	}
+
 	public float getOtherAmount() {
 		return otherAmount;
 	}
@@ -227,4 +271,31 @@
 		this.superHugeAmountIntesity = superHugeAmountIntesity;
 	}
 
+	/**
+	 * Sum of the five bucket in amounts, added from tiny to super-huge. otherAmount is not
+	 * included because it has no in or out side, and the stored amount is not consulted.
+	 */
+	public float getTotalInAmount() {
+		return tinyInAmount + smallInAmount + bigInAmount + hugeInAmount
+				+ superHugeInAmount;
+	}
+
+	/**
+	 * Sum of the five bucket out amounts, added from tiny to super-huge. otherAmount is not
+	 * included because it has no in or out side, and the stored amount is not consulted.
+	 */
+	public float getTotalOutAmount() {
+		return tinyOutAmount + smallOutAmount + bigOutAmount + hugeOutAmount
+				+ superHugeOutAmount;
+	}
+
+	/**
+	 * Net active inflow over the five buckets: {@link #getTotalInAmount()} minus
+	 * {@link #getTotalOutAmount()}. Positive means money flowed in. Because of float rounding it
+	 * may differ in the last bits from the sum of the per-bucket net inflow getters.
+	 */
+	public float getTotalNetInAmount() {
+		return getTotalInAmount() - getTotalOutAmount();
+	}
+
 }
